The consent prompt tests only exercise the easy answers. For the universal consent purposes, the only saved outcome checked is one where every purpose ends up given, so a save that ignored refusals would still pass. For the age gate, only a 16-year-old is tried, well short of the age of 18 where Targeting is meant to open up. Please cover a refused purpose, a prompt saved with its switches left as they start, and ages directly on either side of 18. Everything the present tests check must still be checked.

The purposes test ends with two assertions, and both expect a `userConsentStatus` of 1. Offers starts refused, is switched on and is saved as 1. Newsletter is never touched and is saved as 1 as well. So the only state this test ever reads back is one where everything is given, and nothing in it says what a refusal looks like once it is saved.

That matters because a broken save could satisfy both assertions. If the save button wrote 1 for every purpose whatever its switch said, Offers would read 1, Newsletter would read 1, and the test would pass. For a consent prompt that is the worst mistake to miss, since it records agreement the reader did not give. The present lines cannot tell such a save from a correct one.

The age gate has a similar gap. The text 16 goes in, the stored range is 16 to 16, C0004 is kept back and C0002 shows. The comment says Targeting is kept from readers under 18, yet nothing checks the 18. A limit of 17 would still block a reader of 16, and so would a limit of 21. A rule that blocked C0004 for everybody who answers the gate would pass too.

The cases I want are therefore clear. For the purposes: Newsletter refused while Offers is given, and both switches left as they start. For the age gate: 17 and 18, the two whole ages that sit on either side of the limit. The existing answers, both purposes given and an age of 16, stay as cases of their own with the same expectations.

Each of these needs the whole route: start the backend with the prompt on, launch, find the dialog, answer it, settle, check that the fragment is gone, read the result. Copying that into every case would bury the one line that differs. I prefer to turn the bodies of the two present tests into helpers that take the answer and return what was stored. `savePurposes` takes the wanted state of the two switches and returns the saved JSON, and `answerAgeGate` takes the text to enter and returns a profile store.

I also consider looping over several answers inside one test, but I decide against it. That means launching the app more than once in one test, and a second launch would probably find the first answer still stored and not show the prompt at all. The class describes a first start, so one launch per test is the honest setup. It also means a failure names the answer that broke.

For the switches, I pass the wanted end state instead of a list of positions to click. `savePurposes(false, true)` reads as Newsletter refused and Offers given. A small helper, `turn`, clicks only when the switch is not yet in the wanted state and then asserts that it is. The old test asserted that Offers was on right after its click, and this keeps that check while extending it to clicks that switch something off. A switch already in the wanted state is not clicked, which is what makes an untouched case possible.

The starting states need pinning as well, because the untouched case has no meaning without them. The present test asserts that Offers starts unchecked but only infers from the saved value that Newsletter starts given. I assert both switches before any click. Offers is at adapter position 1 as the second purpose, so I take Newsletter to be at position 0. If the order were different, the two starting assertions would fail at once and not let a case run against the wrong switch. I fetch both switches before clicking either, so a click on one cannot disturb the lookup of the other.

With values, the gap looks like this. Suppose saving always writes 1. Under the present lines, Offers switched on gives 1 and 1, which is expected, and the test passes. Under the new lines, `savePurposes(false, true)` gets 1 for UCP-NEWS where anything but 1 is required, so it fails, and `savePurposes(true, false)` fails on UCP-OFFERS in the same way. A save that mixes up the two ids is caught too, because in both of these cases the purposes hold opposite answers.

For a refusal I assert that the status is not 1, and I do not name an exact number. The value for given is established by the present assertions, but the value for refused appears nowhere in them. It is probably 0, and guessing it would tie the test to something I have not confirmed. The new cases still need an entry with an integer status to exist for the refused purpose, since `getJSONObject` and `getInt` throw otherwise. Newsletter is saved today without being touched, so an untouched Offers is probably saved as well, and that has to be confirmed when the case runs.

On the age side, an entry of 17 must be stored as 17 to 17 with C0004 still kept back, and an entry of 18 must be stored as 18 to 18 with C0004 allowed. A limit of 17 fails the first and a limit of 21 fails the second, while today's single age of 16 notices neither. C0002 is checked at every age, so a gate that began hiding all groups would not slip through behind the Targeting check. The one expectation I infer is that C0004 shows for an adult who has made no other choice, which follows from the comment about readers under 18 but should be confirmed by running it.

The present age test builds a new `CmpProfileStore` for each read. The helper builds one, after the confirm button is pressed and the app has settled, and the test makes its reads through that. It is still a different object from whatever the gate itself wrote through, so what it returns is what was stored, and nothing is lost by sharing it between three assertions.

The comment at the top of the file speaks of one purposes test that toggles a purpose and one age gate test that enters an age, so it has to describe the wider set of answers. The two existing test names stay, and their assertions on the saved statuses, the stored range and the groups stay with them. The only import needed is JUnit's `assertNotEquals`, for the refused statuses.

@@ -2,14 +2,16 @@
  * Checks the optional consent prompts on a phone-sized screen. The default data leaves both
  * prompts off, so only the banner shows. For each other test, startBackendWith copies the
  * backend's data file to a temporary file with one prompt's enabled flag set, starts the backend
- * on that copy, and then the app is launched. The universal consent purposes test toggles a
- * purpose and reads the saved statuses straight from the SDK's shared preferences. The age gate
- * test enters an age and reads back the stored range and the groups that range lets show.
+ * on that copy, and then the app is launched. The universal consent purposes tests give, refuse or
+ * leave the purposes and read the saved statuses straight from the SDK's shared preferences. The
+ * age gate tests enter ages below and at 18 and read back the stored range and the groups that
+ * range lets show.
  */
 package com.ixlator.android.vizmangalib.consent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,8 +83,11 @@
         assertNull(fragments.findFragmentByTag("OT_AGE_GATE"));
     }
 
-    @Test
-    public void ucPurposesShowToggleAndSave() throws Exception {
+    /**
+     * Starts the app with the purposes prompt on, brings its two switches to these states, saves,
+     * and returns the saved statuses.
+     */
+    private static JSONObject savePurposes(boolean newsletter, boolean offers) throws Exception {
         startBackendWith("uc_purposes");
         Activity activity = Launcher.launch();
         FragmentManager fragments = ((HomeActivity) activity).getSupportFragmentManager();
@@ -92,14 +97,15 @@
         assertTrue(Launcher.shows(root, "Newsletter"));
         assertTrue(Launcher.shows(root, "Offers"));
 
-        // Offers (the second purpose) starts refused; switched on and saved, it is given.
+        // Newsletter (the first purpose) starts given and Offers (the second) starts refused.
         RecyclerView list = purposes.getDialog().findViewById(R.id.consent_preferences_list);
-        // The switch is reached through the view holder at adapter position 1, the second purpose.
-        // The click below flips it at once, without settling.
-        SwitchCompat offers = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.purpose_toggle);
-        assertFalse(offers.isChecked());
-        offers.performClick();
-        assertTrue(offers.isChecked());
+        // Each switch is reached through the view holder at its purpose's adapter position.
+        SwitchCompat newsletterSwitch = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.purpose_toggle);
+        SwitchCompat offersSwitch = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.purpose_toggle);
+        assertTrue(newsletterSwitch.isChecked());
+        assertFalse(offersSwitch.isChecked());
+        turn(newsletterSwitch, newsletter);
+        turn(offersSwitch, offers);
         purposes.getDialog().findViewById(R.id.btn_save_consent_preferences).performClick();
         Launcher.settle(activity.getApplication());
 
@@ -110,13 +116,43 @@
         JSONObject saved = new JSONObject(activity.getSharedPreferences(
                 "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE)
                 .getString("OT_CMP_UCP_CONSENT_STATUS", ""));
+        return saved;
+    }
+
+    /** Clicks the switch unless it is in this state already. A click flips it without settling. */
+    private static void turn(SwitchCompat toggle, boolean on) {
+        if (toggle.isChecked() != on) {
+            toggle.performClick();
+        }
+        assertEquals(on, toggle.isChecked());
+    }
+
+    @Test
+    public void ucPurposesShowToggleAndSave() throws Exception {
+        JSONObject saved = savePurposes(true, true);
         assertEquals(1, saved.getJSONObject("UCP-OFFERS").getInt("userConsentStatus"));
-        // Newsletter was never touched yet is saved as 1, so it must start given.
+        // Newsletter starts given, so it is saved as 1 without being touched.
         assertEquals(1, saved.getJSONObject("UCP-NEWS").getInt("userConsentStatus"));
     }
 
     @Test
-    public void ageGateShowsAndSavesTheAnswer() throws Exception {
+    public void ucPurposesSaveARefusal() throws Exception {
+        // The two answers differ, so a status saved under the wrong purpose is caught too.
+        JSONObject saved = savePurposes(false, true);
+        assertNotEquals(1, saved.getJSONObject("UCP-NEWS").getInt("userConsentStatus"));
+        assertEquals(1, saved.getJSONObject("UCP-OFFERS").getInt("userConsentStatus"));
+    }
+
+    @Test
+    public void ucPurposesLeftAloneSaveAsTheyStart() throws Exception {
+        // These are the starting states, so neither switch is clicked.
+        JSONObject saved = savePurposes(true, false);
+        assertEquals(1, saved.getJSONObject("UCP-NEWS").getInt("userConsentStatus"));
+        assertNotEquals(1, saved.getJSONObject("UCP-OFFERS").getInt("userConsentStatus"));
+    }
+
+    /** Starts the app with the age gate on, answers it, and returns a store to read the answer. */
+    private static CmpProfileStore answerAgeGate(String years) throws Exception {
         startBackendWith("age_gate");
         Activity activity = Launcher.launch();
         FragmentManager fragments = ((HomeActivity) activity).getSupportFragmentManager();
@@ -127,16 +163,40 @@
 
         EditText age = gate.getDialog().findViewById(R.id.age_gate_age);
         // The age is entered as text, and the confirm button reads and stores it.
-        age.setText("16");
+        age.setText(years);
         gate.getDialog().findViewById(R.id.age_gate_confirm).performClick();
         Launcher.settle(activity.getApplication());
 
         assertNull(fragments.findFragmentByTag("OT_AGE_GATE"));
+        return new CmpProfileStore(activity);
+    }
+
+    @Test
+    public void ageGateShowsAndSavesTheAnswer() throws Exception {
+        CmpProfileStore store = answerAgeGate("16");
         // A single entered age is stored as a range with equal bounds, 16 to 16.
-        assertEquals(new ProfileAgeRange(16, 16), new CmpProfileStore(activity).getStoredAgeRange());
+        assertEquals(new ProfileAgeRange(16, 16), store.getStoredAgeRange());
         // The age gate keeps Targeting from readers under 18.
-        assertFalse(new CmpProfileStore(activity).shouldDisplayForGroup("C0004"));
+        assertFalse(store.shouldDisplayForGroup("C0004"));
         // For the same 16-year-old, group C0002 still shows.
-        assertTrue(new CmpProfileStore(activity).shouldDisplayForGroup("C0002"));
+        assertTrue(store.shouldDisplayForGroup("C0002"));
+    }
+
+    @Test
+    public void ageGateKeepsTargetingFromSeventeen() throws Exception {
+        // The last age below the limit.
+        CmpProfileStore store = answerAgeGate("17");
+        assertEquals(new ProfileAgeRange(17, 17), store.getStoredAgeRange());
+        assertFalse(store.shouldDisplayForGroup("C0004"));
+        assertTrue(store.shouldDisplayForGroup("C0002"));
+    }
+
+    @Test
+    public void ageGateLetsTargetingShowFromEighteen() throws Exception {
+        // The first age that is no longer under 18.
+        CmpProfileStore store = answerAgeGate("18");
+        assertEquals(new ProfileAgeRange(18, 18), store.getStoredAgeRange());
+        assertTrue(store.shouldDisplayForGroup("C0004"));
+        assertTrue(store.shouldDisplayForGroup("C0002"));
     }
 }
